The subscribe function that takes isFeatured decides once whether the processor is the default one, but then repeats that test and an explicit cast for every state flow. The few lines that matter, namely which flows are subscribed and with which labelId, are hard to pick out. Simplify the function so the type is settled in one place, with exactly the same subscriptions, arguments and order.

The function stores `this is DefaultCourseHomeDataProcessor` in `isDefault` and then tests that value four times: once for the small label flow and three times inside the `isFeatured` branch. Each test is followed by `(this as DefaultCourseHomeDataProcessor).viewModel.run`, so one useful line per state sits inside two levels of wrapping. The code even needs a comment to explain that the casts always succeed. That guarantee rests on every new block repeating the `isDefault` guard, and a block added without it would throw a `ClassCastException` for another processor.

Nothing happens in this function when the processor is not the default one, because both the small label block and all three featured blocks are guarded. A single `if (this !is DefaultCourseHomeDataProcessor) return` at the top therefore expresses the same rule. After that return, Kotlin smart-casts `this`, so `viewModel` can be used directly and neither the casts nor the Boolean are needed. The three featured lookups can then share one `viewModel.run` block. I keep the `if (isFeatured)` branch and its comment where they are, since they describe a real distinction between the two kinds of page.

I could instead delegate each state to a generic helper that takes the state class as a type parameter. That would be short too, but it would probably repeat the processor check inside each call, and the difference between passing `labelId` and passing null would be less obvious. With the early return, the four lookups stay written out with their arguments, and the type decision is made in exactly one place.

Take a default processor with `isFeatured` true and `labelId` "12". Today the `SmallLabelState` flow is subscribed with "12", and then `HomeTopCollection`, `NewerZoneState` and `HomeLiveState` follow in that order, each with null. The new lines make the same four calls in the same order with the same arguments. With `isFeatured` false, only the small label subscription happens, before and after. For a processor of another type, the present lines evaluate `isDefault` as false and skip every block, while the new lines return at once, so the result is again no subscription.

The null handling has to stay separate for each state. Every lookup keeps its own `?.let`, so if `getStateFlow` returns null for `HomeTopCollection`, the newer zone and live lookups still run even though they now share a block. The signature does not change, so callers need no adjustment. A test should pin down the order and the `labelId` of the subscriptions for a featured and a non-featured page, the case where one flow in the middle is missing, and the case where a different processor implementation is passed and nothing is subscribed.

@@ -40,31 +40,19 @@
     labelId: String? = null,
 ) {
 
-    // Checked once; the casts to the default processor below then always succeed.
-    val isDefault = this is DefaultCourseHomeDataProcessor
-    if (isDefault) {
-        (this as DefaultCourseHomeDataProcessor).viewModel.run {
-            getStateFlow(HomeUIState.SmallLabelState::class.java)?.let { subscribe(it, result, labelId) }
-        }
+    // Other processors are ignored; past this check, this is smart-cast to the default one.
+    if (this !is DefaultCourseHomeDataProcessor) return
+
+    viewModel.run {
+        getStateFlow(HomeUIState.SmallLabelState::class.java)?.let { subscribe(it, result, labelId) }
     }
     // Featured pages also subscribe to the top collection, newer zone and live flows, all without
     // a labelId. Non-featured pages get only the small label flow above.
     if (isFeatured) {
-        if (isDefault) {
-            (this as DefaultCourseHomeDataProcessor).viewModel.run {
-                getStateFlow(HomeUIState.HomeTopCollection::class.java)?.let { subscribe(it, result, null) }
-            }
+        viewModel.run {
+            getStateFlow(HomeUIState.HomeTopCollection::class.java)?.let { subscribe(it, result, null) }
+            getStateFlow(HomeUIState.NewerZoneState::class.java)?.let { subscribe(it, result, null) }
+            getStateFlow(HomeUIState.HomeLiveState::class.java)?.let { subscribe(it, result, null) }
         }
-        if (isDefault) {
-            (this as DefaultCourseHomeDataProcessor).viewModel.run {
-                getStateFlow(HomeUIState.NewerZoneState::class.java)?.let { subscribe(it, result, null) }
-            }
-        }
-        if (isDefault) {
-            (this as DefaultCourseHomeDataProcessor).viewModel.run {
-                getStateFlow(HomeUIState.HomeLiveState::class.java)?.let { subscribe(it, result, null) }
-            }
-        }
-
     }
 }
